The preference context base drops values the request gives whenever they are not written to the user's preferences. If the user has no preferences store, a value just submitted is ignored and the configured default is shown instead. Names passed as read-only ("read but never stored") are never read from the request at all unless they are also managed names. A request value should always win for that request, with read-only names honoured but not persisted. Subclasses also need a way to tell whether the request supplied a value, and a way to set a value themselves.

Today `create` walks `prefNames`, asks the request scope for each parameter and writes every non-null value into the `UserPreferencesContext` under the key built by `getPreferenceKey`. It skips a name when it is listed in `readOnlyNames`. It also returns early, doing nothing at all, when `getPreferences()` yields null. `getPrefValue(String, String)` never looks at the request. It reads the stored preference, then the `UIConfig` default (class-qualified, then plain), then the caller's default. So the request value only reaches a caller indirectly: it has to go into the preferences store and come back out.

That indirection breaks in two places. First, `getPreferences()` returns null when there is no request scope, and it also swallows `ContextValidationException` and `RuntimeException` from `getContext`. In that case the request value is thrown away. Take a subclass like the expand context that calls `getPrefValue(PARAM_NAME, true)` when the request asks to collapse. With no user preferences available, it gets the configured default or `true`, not the "false" the user just sent. The UI then contradicts the click that produced the request.

Second, the constructor documents `otherNames` as "names that are read but never stored". The code only uses that list to skip entries of `prefNames` when storing. A name that appears only in `otherNames` is never read from the request. A name that appears in both is read, then skipped, and its value is discarded just the same. So read-only names are never read from the request in any case, which contradicts the documentation.

The fix I want is a precedence order for the lifetime of one request. The value the request gave comes first, then the stored preference, then the configuration default, then the caller's default. To get it, I keep the request's values in a per-context map that `create` fills before it tries to store anything. I fill the map from both `prefNames` and `readOnlyNames`, reading each with `requestScope.getParameter(contextId, name)` exactly as the present code reads parameters. Values are only recorded when non-null, so an absent parameter still falls through to preferences. An empty string is still a value, as it is today.

`getPrefValue(String, String)` then checks that map first. It only consults `getPreferences()` when the request gave nothing for the name. The boolean and int variants both route through the String variant, so they inherit the new precedence without change. Their "else dflt" handling for unparseable text still applies to request values too. For instance, a request int of "abc" yields the caller's default, just as a stored "abc" does today.

Storing stays as close to today as I can make it. The storing loop still walks `prefNames` in order. It still fetches the preferences lazily on the first value to store, still returns quietly if there are none, and still flushes once at the end only when something changed. The only differences are that it takes values from the map rather than calling the request scope a second time, and that the read-only test moves into a small helper. The early return is now harmless, because the values are already recorded by then.

That helper decides which names may be persisted: a name must be in `prefNames` and not in `readOnlyNames`. For the storing loop the membership half is trivially true, so nothing changes there. It matters for the second addition, a protected setter. Today a subclass that wants to change a preference itself, for example after normalising a value or reacting to some other input, has no way to do it. `getPreferenceKey` and `getPreferences` are private. The setter records the value for the rest of the request and, for storable names, writes it to the preferences and flushes. It returns whether it actually persisted anything. It rejects null name or value with an `IllegalArgumentException`, because a null in the map would be indistinguishable from "not given". I add boolean and int convenience forms that mirror the three getters and turn the value into text with `String.valueOf`. A `false` then is stored as "false", which the boolean getter already parses case-insensitively.

The third addition is `hasRequestValue`. Subclasses such as the expand context currently track "did the request say something" with their own state, like an `isDefined()` check. A direct question on the base lets other subclasses do the same without re-reading parameters. It is a plain `containsKey` on the map, so before `create` runs it answers false.

I considered making `getPrefValue` read the request scope directly instead of keeping a map. That would repeat the parameter lookup on every call, and it would not let the setter override a value for the rest of the request. I also considered storing read-only names in the preferences under a flag. That contradicts their documented meaning. The map is the smallest thing that gives one consistent view.

The map is cleared at the start of `create`, so a context instance reused with a new id does not carry old request values. The key still includes `contextId`, as `getPreferenceKey` does now, so stored preferences are unchanged in format. Nothing that a saved preference depends on moves. The key prefix, the class name, the id segment and the use of `setString`/`flush` all stay as they are.

For callers the visible differences are limited to the cases the task names. Suppose the preferences exist and a managed name is sent with "managed". The old code stores "managed" and `getPrefValue` reads "managed" back. The new code stores it too and returns "managed" from the map, so the result is the same. The same holds for subclasses that call `super.create` and then read with `getPrefValue`: nothing changes when the store works. Suppose instead the preferences are missing and "false" is sent for the expand name. The old result is the config value or `true`. The new result is "false", parsed to `false`. For a read-only name sent as "x", the old result ignored "x". The new result returns "x" for this request and stores nothing.

I also update the comments that become inaccurate. The class description now states the precedence and says that read-only names are used but not kept. The constructor's `otherNames` line now says the same. `create` describes both remembering and storing. The String getter's return description now starts with the request value.

A test should pin down several things. A request value wins over a differing stored preference. A request value is returned when `getContext` throws. A name only in `otherNames` is returned but never passed to `setString`. `hasRequestValue` is false for absent parameters and true for empty strings. The setter returns false for read-only or unmanaged names and for a missing store, but the value is still visible through the getter afterwards.

@@ -1,7 +1,9 @@
 package com.melvaza.ui.base.widget.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,9 +15,11 @@
 import com.melvaza.ui.base.context.ContextValidationException;
 
 /**
- * A context whose values fall back to the user's stored UI preferences, then to the UI configuration's
- * <code>&lt;uipref&gt;</code> defaults. A value the request gives for one of its names is stored as the
- * user's preference (key <code>iw.uipref.&lt;context class&gt;[.&lt;id&gt;].&lt;name&gt;</code>).
+ * A context whose values come from the request that created it, then fall back to the user's stored UI
+ * preferences, then to the UI configuration's <code>&lt;uipref&gt;</code> defaults. A value the request
+ * gives for one of its names is used for the rest of the request and, unless the name is read-only, stored
+ * as the user's preference (key <code>iw.uipref.&lt;context class&gt;[.&lt;id&gt;].&lt;name&gt;</code>).
+ * Read-only names are used for the request but never stored.
  */
 public abstract class UIPreferenceContextBase extends AbstractContext
 {
@@ -25,10 +29,12 @@
     private final List readOnlyNames;
     private String contextId;
     private Context.RequestScope requestScope;
+    private final Map requestValues = new HashMap();
 
     /**
      * @param prefNames the parameter and preference names this context manages
-     * @param otherNames names that are read but never stored; may be null
+     * @param otherNames names whose request values are used for the current request but never stored;
+     *            may be null
      */
     public UIPreferenceContextBase(String[] prefNames, String[] otherNames)
     {
@@ -43,19 +49,29 @@
     }
 
     /**
-     * Stores the values the request gives as the user's preferences.
+     * Remembers the values the request gives for this context's names for the rest of the request, and
+     * stores those of names that are not read-only as the user's preferences.
      * {@inheritDoc}
      */
     public void create(String id, Context.ScopeAccess s) throws ContextValidationException
     {
         this.contextId = id;
         this.requestScope = s.getRequestScope();
+        requestValues.clear();
+        for (int i = 0; i < prefNames.length; i++)
+        {
+            rememberRequestValue(prefNames[i]);
+        }
+        for (int i = 0; i < readOnlyNames.size(); i++)
+        {
+            rememberRequestValue((String) readOnlyNames.get(i));
+        }
         UserPreferencesContext prefs = null;
         boolean changed = false;
         for (int i = 0; i < prefNames.length; i++)
         {
-            String value = requestScope.getParameter(id, prefNames[i]);
-            if (value == null || readOnlyNames.contains(prefNames[i]))
+            String value = (String) requestValues.get(prefNames[i]);
+            if (value == null || !isStoredName(prefNames[i]))
             {
                 continue;
             }
@@ -79,12 +95,16 @@
     /**
      * @param name the preference name
      * @param dflt the default
-     * @return the stored preference, else the configured default, else dflt
+     * @return the value the request gave, else the stored preference, else the configured default, else dflt
      */
     protected String getPrefValue(String name, String dflt)
     {
-        UserPreferencesContext prefs = getPreferences();
-        String v = (prefs == null) ? null : prefs.getString(getPreferenceKey(name));
+        String v = (String) requestValues.get(name);
+        if (v == null)
+        {
+            UserPreferencesContext prefs = getPreferences();
+            v = (prefs == null) ? null : prefs.getString(getPreferenceKey(name));
+        }
         if (v == null)
         {
             UIConfig ui = (UIConfig) ConfigManager.instance().getConfig(UIConfig.class);
@@ -141,9 +161,81 @@
         }
     }
 
+    /**
+     * @param name the preference name
+     * @return true if the request that created this context gave a value for the name
+     */
+    protected boolean hasRequestValue(String name)
+    {
+        return requestValues.containsKey(name);
+    }
+
+    /**
+     * Sets a value for the rest of the request and, if the name is one of this context's names that is
+     * not read-only, stores it as the user's preference.
+     *
+     * @param name the preference name
+     * @param value the value; must not be null
+     * @return true if the value was stored as the user's preference
+     */
+    protected boolean setPrefValue(String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        requestValues.put(name, value);
+        if (!isStoredName(name))
+        {
+            return false;
+        }
+        UserPreferencesContext prefs = getPreferences();
+        if (prefs == null)
+        {
+            return false;
+        }
+        prefs.setString(getPreferenceKey(name), value);
+        prefs.flush();
+        return true;
+    }
+
+    /**
+     * @param name the preference name
+     * @param value the value
+     * @return true if the value was stored as the user's preference
+     */
+    protected boolean setPrefValue(String name, boolean value)
+    {
+        return setPrefValue(name, String.valueOf(value));
+    }
+
+    /**
+     * @param name the preference name
+     * @param value the value
+     * @return true if the value was stored as the user's preference
+     */
+    protected boolean setPrefValue(String name, int value)
+    {
+        return setPrefValue(name, String.valueOf(value));
+    }
+
     private String getPreferenceKey(String name)
     {
         return "iw.uipref." + getClass().getName() + (contextId == null ? "" : "." + contextId) + "." + name;
+    }
+
+    private void rememberRequestValue(String name)
+    {
+        String value = requestScope.getParameter(contextId, name);
+        if (value != null)
+        {
+            requestValues.put(name, value);
+        }
+    }
+
+    private boolean isStoredName(String name)
+    {
+        return Arrays.asList(prefNames).contains(name) && !readOnlyNames.contains(name);
     }
 
     private UserPreferencesContext getPreferences()
